When the teacher comment list misbehaves, nothing is left behind to explain why. A request skipped because the device is offline, a load-more quietly dropped because a refresh started during its delay, a page that comes back null, and a target comment that never appears in the page received all look the same from outside: the list simply doesn't change. Each load should record what was asked for and what came back, and each silent skip should leave a trace. This makes paging and jump-to-comment problems diagnosable from the device log without changing how the list behaves.

Every load in this fragment goes through requestComments. It writes loadType, resets pageIndex for a full load, raises pageSize to 100 when commentId is set, and then hands requestPage and requestSize to a background task that calls presenter.loadReplies. Results return through showCommentList. There are several exits along that path where the fragment gives up without saying so.

The first is the offline check at the top of requestComments. It stops the spinner and returns, and no request is made. The second is in the background task. A load-more sleeps 500 ms and then returns early if loadType no longer equals its own type, which is what happens when a pull-to-refresh begins meanwhile. Both are deliberate. But when someone asks why page 2 never arrived, nothing distinguishes these cases from a slow server. The third is the null branch of showCommentList, which clears loading, updates the empty state and returns, with no record that a page was lost. The fourth is the jump-to-comment loop. It scrolls when an id equals commentId and otherwise does nothing. A deep link to a comment that is not in the first 100 results therefore just lands at the top of the list.

I want logging at exactly these points, plus one summary line per page received. I use android.util.Log with a single TAG constant. The fragment already depends on the Android framework throughout, so this adds no dependency, and logcat is where anyone debugging this screen will look. Toasts are the wrong tool here, because the skips are intentional and the user shouldn't see them. A debug overlay in the header row would interfere with the existing "没有更多了" and "努力加载中..." texts that updateFooter manages.

In requestComments, the offline branch gets a warning with the type and the current pageIndex. Inside the task, the stale-load-more return logs the type, the captured requestPage and the loadType that replaced it. Just before presenter.loadReplies, one line records type, requestPage, requestSize and keyword. I log only whether a user filter is active, not the filterUid itself, because that field holds the current user's uid and has no business in a shared log. The logs in the task run on the background thread, which Log tolerates, and they read only the captured finals plus loadType and filterUid, which the existing task already reads.

In showCommentList, the null branch logs a warning with loadType, pageIndex and how many comments are being kept. After loadState is decided, one debug line records loadType, the size received, pageSize, the resulting loadState and the next pageIndex. That is the whole decision about whether endless scrolling continues. For the commentId search, I compute the target position once, log it and scroll to it. A local flag then lets me log a miss after the loop, but only when commentId is non-empty, since an empty commentId never matches and would otherwise produce noise on every page.

Two examples. Suppose commentId is set and the first page returns 37 items, none with that id. Today pageSize is 100, so loadState stays 0, the loop finds nothing, and the list silently sits at the top. With the new lines, the log shows a request with page=1 size=100, then received=37 pageSize=100 loadState=0 nextPage=2, then a line saying the commentId is not in this page of 37. Now suppose a user scrolls to the bottom after a full page of 10, so loadMoreComments requests page 2, and then pulls to refresh within 500 ms. Today the load-more task returns without a word. Afterwards it logs that load_more page=2 was dropped and superseded by load_all, after the full load's own request line for page 1.

Behaviour must not move. The scroll call receives the same position expression as before (comments.size() - data.size() + i), the break stays, and no field is written in a new place. The only new state is the local found flag. The offline branch still only stops the spinner, and the stale check still returns before loadReplies. The callers that call refreshComments and newInstance, and the tests that read comments, refreshLayout and checkBox, see the same results.

A test can't easily assert on logcat, so what to pin down is that nothing changed. The existing scroll-to-comment and checkbox-filter flows should still leave the same comments in the same order. A quick run on a device with the deep-link path should show the request, page and hit-or-miss lines in that order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class TeacherCommentFragment extends BaseMvpFragment<ReplyPresenter> implements CommentListView,
         CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "TeacherComment";
+
     /**
      * headerView is handed to CommentAdapter and holds loadingBar and loadingText, so the paging
      * status row is the adapter's header.
@@ -339,6 +342,8 @@
         // Null data means the load failed. The current list stays and only the empty state is
         // updated.
         if (data == null) {
+            Log.w(TAG, "showCommentList: null page for type=" + loadType + " page=" + pageIndex
+                    + ", keeping " + comments.size() + " comments");
             loading = false;
             updateEmptyState(comments);
             return;
@@ -355,6 +360,8 @@
         if (data.size() == pageSize) {
             loadState = 1;
         }
+        Log.d(TAG, "showCommentList: type=" + loadType + " received=" + data.size()
+                + " pageSize=" + pageSize + " loadState=" + loadState + " nextPage=" + pageIndex);
 
         comments.addAll(data);
 
@@ -365,11 +372,20 @@
 
         // i counts within the page just received and is offset by the items before it in the
         // comments list. The search stops at the first id equal to commentId.
+        boolean targetFound = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id.equals(commentId)) {
-                layoutManager.scrollToPositionWithOffset(comments.size() - data.size() + i, 0);
+                int targetPosition = comments.size() - data.size() + i;
+                Log.d(TAG, "showCommentList: scrolling to commentId=" + commentId
+                        + " at position=" + targetPosition);
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                targetFound = true;
                 break;
             }
+        }
+        if (!targetFound && !TextUtils.isEmpty(commentId)) {
+            Log.d(TAG, "showCommentList: commentId=" + commentId + " not in this page of "
+                    + data.size());
         }
     }
 
@@ -391,6 +407,7 @@
      */
     public void requestComments(final String type, final String keyword) {
         if (!AppUtils.isNetworkAvailable()) {
+            Log.w(TAG, "requestComments: offline, skipping type=" + type + " page=" + pageIndex);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -413,9 +430,13 @@
                 SystemClock.sleep(500);
                 // A refresh started meanwhile takes this load's place.
                 if (!type.equals(loadType)) {
+                    Log.d(TAG, "requestComments: dropping " + type + " page=" + requestPage
+                            + ", superseded by " + loadType);
                     return;
                 }
             }
+            Log.d(TAG, "requestComments: type=" + type + " page=" + requestPage + " size=" + requestSize
+                    + " keyword=" + keyword + " filtered=" + !TextUtils.isEmpty(filterUid));
             presenter.loadReplies(teacherId, keyword, filterUid, requestPage, requestSize);
         };
         BackgroundTasks.runInBackground(task);
